The emoji popup only takes its size and position when it is first shown. If the keyboard height changes while the popup is open, it keeps its old size and place. This happens when a suggestion strip appears, when the input method is switched, or when the screen rotates. A rotation can leave a portrait-sized popup hanging off the bottom of a landscape screen. A height change can leave a slice of the real keyboard showing above it. The open popup should keep matching the measured keyboard area and sit at the bottom of the current screen.

Each global layout pass, `KeyboardLayoutListener.onGlobalLayout` estimates the keyboard height. It takes the screen height, subtracts the visible frame height and, when the system dimension exists, subtracts the status bar height. When that difference is above 100dp, it calls `popup.setHeight(heightDifference)`, marks `keyboardOpen` and, if `showPending` is set, calls `show()`. Otherwise it returns and does nothing more. `show()` asks `getPopupLocation()` for a top-left corner, which is the display height minus `popup.getHeight()`. It then calls `showAtLocation` with that corner and posts a `PopupLocationUpdater` carrying the same point.

The weakness is that `PopupWindow.setHeight` only affects the next time the window is shown. It does not touch a window that is already on screen. So once the popup is up, every later layout pass only changes a value nobody reads until the popup is dismissed and shown again. Position is fixed at show time for the same reason: `getPopupLocation()` is consulted only from `show()`.

Two concrete cases show the damage. Take a 1080 by 1920 portrait screen with the keyboard measured at 760 pixels. The popup opens at (0, 1160) with height 760. Now the input method grows by a 60 pixel suggestion strip, so the next pass measures 820. Today the popup stays 760 tall at y 1160, and the top 60 pixels of the real keyboard, from 1100 to 1160, are exposed above it. Next, rotate to 1920 by 1080 while the popup is open, with the landscape keyboard at, say, 500 pixels. Today the popup keeps y 1160 on a screen that is only 1080 tall, so it is drawn entirely below the visible area. The keyboard it is supposed to cover stays in full view.

The owning service only calls `show()` when `keyboardOpen` is already true. Otherwise it sets `showPending` and asks for the soft keyboard. So the first placement is always made from a measured height. The gap is purely about changes after that first placement. The keyboard itself staying open is exactly the state in which the popup is visible, which is why the listener's early return for the open case is where the fix belongs.

The plan is that a pass which finds the keyboard open and has no pending show asks the popup to follow the new measurement. If the popup is showing, and either its height or the screen size differs from what it was last placed with, it gets moved and resized through `PopupWindow.update(x, y, width, height)`. I pass -1 as the width, which that call treats as "keep the current width", so the `MATCH_PARENT` width set in the constructor and in the listener stays in effect. The height argument does both the resize and the internal `setHeight`.

To know whether anything changed, the popup needs to remember what it was placed with. I keep three pieces of state: the height it was shown or last updated with (`shownHeight`), the screen size at that moment (`shownScreenSize`) and the corner it was put at (`shownLocation`). The screen size matters separately from the height. A rotation could in principle leave the measured keyboard height the same while the screen height changes, and then only the y coordinate is wrong. Comparing the pair avoids calling `update` on every layout pass. Global layout fires often, and pushing a window update each time would be wasteful and could itself trigger further layout.

Computing the location has to be reusable outside `show()`. So I split the current `getPopupLocation()` into two parts. One reads the display size. The other turns a screen size and a height into the corner, using the same arithmetic as today: x is 0 and y is the screen height minus the popup height. `show()` and the new update path then use identical numbers, and the comparison uses the same screen size that produced the location. The documented example, a 1920 tall screen and a 760 pixel popup giving (0, 1160), still holds.

There is one interaction I want to handle carefully. `show()` posts a `PopupLocationUpdater` built with the location point. It probably applies that position once the content view has been laid out. If a keyboard change arrives between the show and that posted runnable, a fresh `Point` would let the runnable move the popup back to the stale corner. I therefore hand it the long-lived `shownLocation` instance and change that instance in place whenever the popup is moved. If the updater keeps the reference, which its constructor signature suggests, it reads the newest corner. If it copies the coordinates, nothing is worse than today.

The state has to be cleared when the popup goes away, or a later show could compare against numbers from a previous session. `dismiss()` calls `popup.dismiss()`, which fires the `DismissListener` registered in the constructor. So resetting `shownHeight` and `shownScreenSize` there covers both the explicit path and any dismissal the system performs. That listener currently does nothing, and its comment says so. The comment has to change to say it now forgets the placement but still saves no recents; saving recents stays out of scope. I leave `shownLocation` alone on dismissal because a posted updater may still hold it, and an update on a popup that is not showing is a no-op anyway.

I considered recomputing and calling `update` unconditionally from the listener whenever the threshold is exceeded. The comparison is cheap, though, and avoids redundant window updates. I also considered dismissing and re-showing the popup on a change. That would run the recents reload in `show()`, rebuild the recents page, cause a visible flicker and reset the pager. `update` keeps the same window and content.

The new numbers for the earlier examples come out as follows. After the suggestion strip appears, the pass measures 820 on a 1920 tall screen, so the popup is updated to (0, 1100) with height 820 and covers the whole keyboard. After the rotation, with a 1080 tall screen and a 500 pixel keyboard, it is updated to (0, 580) with height 500 and sits on the bottom edge. If a pass measures 760 again on the same portrait screen, the stored height and size match, and no update happens.

Nothing changes for callers that touch the public fields today. `show`, `dismiss`, `keyboardOpen`, `showPending`, `emojiKeyboardShown`, `layoutListener`, `popup`, `anchor`, `context` and `editText` keep their meaning. The close path is untouched: a pass under the threshold after an open one still notifies `chatListener` and calls `dismiss()`, which still writes recents. The new fields are public only to match the style of the other state fields in this class. The file header comment and the comment in the listener describing what the measured height does also need to mention that a showing popup now follows the measurement.

A test should pin down three things. Showing the popup records the height, screen size and corner used. A later layout pass with a different measured keyboard height moves and resizes the showing popup to the screen height minus the new height. A pass with unchanged measurements leaves the popup untouched. It should also check that after `dismiss()` the recorded height is back to 0, so the next show starts clean.

@@ -2,7 +2,9 @@
  * Shows the emoji keyboard in a PopupWindow pinned to the bottom of the screen, types selected
  * emojis into the edit text and keeps recent emojis. KeyboardLayoutListener watches the anchor's
  * visible frame. While the soft keyboard is up, it sizes the popup to the keyboard's height and
- * runs a pending show. When the keyboard goes away, it reports to chatListener and calls dismiss.
+ * runs a pending show, or moves and resizes a popup that is already showing when the keyboard
+ * height or the screen size changes. When the keyboard goes away, it reports to chatListener and
+ * calls dismiss.
  * show reloads recents and rebuilds the recents page before displaying; dismiss writes recents to
  * shared preferences.
  */
@@ -57,6 +59,22 @@
      * clears it.
      */
     public boolean showPending;
+    /**
+     * Height in pixels that the showing popup was last placed with, or 0 while it is not showing.
+     * A layout pass that measures a different keyboard height resizes the popup to match.
+     */
+    public int shownHeight;
+    /**
+     * Screen size the showing popup was last placed for. A rotation changes it even when the
+     * keyboard keeps its height, and the popup is then moved back to the screen bottom.
+     */
+    public final Point shownScreenSize = new Point();
+    /**
+     * Top-left corner the showing popup was last placed at. The same instance is handed to the
+     * location updater posted by show and is changed in place, so a later run sees the newest
+     * position.
+     */
+    public final Point shownLocation = new Point();
 
     public BackspaceCallback backspaceListener;
 
@@ -136,17 +154,29 @@
         // Another chat's popup may have saved recents since this one was built.
         ((RecentEmojiManager) recentProvider).load();
         ((EmojiDataView) popup.getContentView()).pager.getAdapter().notifyDataSetChanged();
-        final Point location = getPopupLocation();
+        final Point screenSize = getScreenSize();
+        final int height = popup.getHeight();
+        final Point location = getPopupLocation(screenSize, height);
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location.x, location.y);
-        popup.getContentView().post(new PopupLocationUpdater(popup, location));
+        rememberShownLayout(screenSize, location, height);
+        popup.getContentView().post(new PopupLocationUpdater(popup, shownLocation));
     }
 
     /**
      * Places the popup's top-left so that its bottom meets the screen bottom: a 1920-pixel-tall
      * screen and a 760-pixel popup give (0, 1160).
      */
-    private Point getPopupLocation() {
+    private Point getPopupLocation(Point screenSize, int popupHeight) {
+        final int dx = 0;
+        final int dy = screenSize.y - popupHeight;
+        return new Point(dx, dy);
+    }
+
+    /**
+     * Current size of the default display, which swaps width and height when the screen rotates.
+     */
+    private Point getScreenSize() {
         final Point screenSize = new Point();
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -154,21 +184,47 @@
         Display display = windowManager.getDefaultDisplay();
 
         display.getSize(screenSize);
-
-        final int dx = 0;
-        final int dy = screenSize.y - popup.getHeight();
-        return new Point(dx, dy);
-    }
-
-    /**
-     * Registered in the constructor. It does nothing, so a dismissal that does not go through
-     * dismiss() saves no recents.
+        return screenSize;
+    }
+
+    /** Records the screen size, corner and height the showing popup was placed with. */
+    private void rememberShownLayout(Point screenSize, Point location, int height) {
+        shownScreenSize.set(screenSize.x, screenSize.y);
+        shownLocation.set(location.x, location.y);
+        shownHeight = height;
+    }
+
+    /**
+     * Moves and resizes a popup that is already showing so its bottom stays on the screen bottom
+     * and its height matches the latest measured keyboard height. Nothing happens while the popup
+     * is hidden, or when neither the height nor the screen size changed since it was placed.
+     */
+    private void updateShownLayout() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        final Point screenSize = getScreenSize();
+        final int height = popup.getHeight();
+        if (height == shownHeight && screenSize.equals(shownScreenSize)) {
+            return;
+        }
+        final Point location = getPopupLocation(screenSize, height);
+        // A width of -1 keeps the current MATCH_PARENT width; only position and height change.
+        popup.update(location.x, location.y, -1, height);
+        rememberShownLayout(screenSize, location, height);
+    }
+
+    /**
+     * Registered in the constructor. It forgets the placement of the shown popup so the next show
+     * starts fresh, but it saves no recents, so a dismissal that does not go through dismiss()
+     * still leaves them unsaved.
      */
     public class DismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            // Nothing to do when the popup is dismissed.
+            shownHeight = 0;
+            shownScreenSize.set(0, 0);
         }
     }
 
@@ -266,7 +322,8 @@
 
             if (thresholdIsExceeded) {
                 // The popup takes the measured keyboard height, so getPopupLocation places it that
-                // far above the screen bottom.
+                // far above the screen bottom. A popup that is already showing is moved and resized
+                // right away, because setHeight alone only applies to the next show.
                 popup.setHeight(heightDifference);
                 popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 boolean wasKeyboardOpen = keyboardOpen;
@@ -276,6 +333,8 @@
                 if (showPending) {
                     show();
                     showPending = false;
+                } else {
+                    updateShownLayout();
                 }
                 // Returning here keeps an open keyboard from reaching the close handling below.
                 return;
